If the user requests a verification code and then edits the phone number field, submitting still changes the mobile to the earlier number without any warning. Submission should notice that the field no longer matches and ask the user to request a new code.

When a code is requested, verifyCodeLogic copies the field text into userTelephone. modifyMobileLogic checks only that stored value with StringUtil.isTelephoneNumber, and the request is later built from userTelephone. The field itself is never read again at submit time. A user who fixes a typo in the number after receiving a code therefore sees one number on screen, while the account is changed to another. The success path then writes userTelephone into the cached UserInfo, so the wrong number is also what the app shows afterwards.

I could send the current field text instead of the stored value. That would be worse. The code was sent to the stored number, so the server would probably reject the pair, or worse, accept a number that was never verified. The honest fix is to refuse the submit and tell the user to request a code for the new number. This keeps the existing model, where the number belongs to the code request. The check fits as one more step in the ordered validation chain, right after the stored number is found valid and before the code is checked. It uses the same toast-and-return style as the other steps.

Both values come from getText().toString() on the same field, so a plain equals comparison is exact. Editing the field back to the original number passes the check again, which is correct. The userTelephone == null case is still handled first by the existing number error, so equals is never called on null. Two comments become false and need rewording. One in verifyCodeLogic says editing the field has no effect. The other, at the top of modifyMobileLogic, lists the order of the checks. A test should pin down that a changed field blocks the request and shows the new toast. It should also confirm that an unchanged field reaches the code check exactly as before.

For example, suppose a code is requested for 13800000000 and the field is then edited to 13900000000, with the code, ID and password all filled. Today modifyTelephone is called with 13800000000. With the new check, the toast "手机号已修改，请重新获取验证码" is shown and no request is sent. With the field left at 13800000000, the flow continues unchanged.

@@ -146,9 +146,9 @@
 	 * @return 手机号有效并已发起请求时为 true
 	 */
 	protected boolean verifyCodeLogic(int type) {
-		// The number is stored here, and submission later uses this stored value, not what the
-		// field holds at submit time. Editing the field after requesting a code has no effect
-		// unless a new code is requested.
+		// The number is stored here, and submission later uses this stored value. Submission
+		// also checks that the field still holds this number; if it was edited after requesting
+		// a code, the user is asked to request a new code.
 		userTelephone = telephoneText.getText().toString();
 		// Only the length is checked here; the full number format is checked at submit by
 		// StringUtil.isTelephoneNumber.
@@ -219,15 +219,21 @@
 	 */
 	protected void modifyMobileLogic() {
 		// Checks run in a fixed order, and the first failure shows a toast and stops. The order
-		// is: stored number valid, code non-empty, 18-digit ID valid, password 6 to 18 characters,
-		// password format. Only then is the request sent. If no code was ever requested,
-		// userTelephone is null and the number error shows even when every field is filled.
+		// is: stored number valid, field still matching the stored number, code non-empty,
+		// 18-digit ID valid, password 6 to 18 characters, password format. Only then is the
+		// request sent. If no code was ever requested, userTelephone is null and the number
+		// error shows even when every field is filled.
 		String password = passwordText.getText().toString();
 		String identify = identifyText.getText().toString();
 		String verifyCode = verifyCodeText.getText().toString();
+		String telephone = telephoneText.getText().toString();
 		if ((userTelephone == null || !StringUtil
 				.isTelephoneNumber(userTelephone))) {
 			showToast("手机号必须为11位数字");
+			return;
+		} else if (!userTelephone.equals(telephone)) {
+			// The code was sent to userTelephone, so a changed field needs a new code.
+			showToast("手机号已修改，请重新获取验证码");
 			return;
 		} else if (verifyCode != null && verifyCode.length() > 0) {
 			if (!StringUtil.validId18(identify)) {
